The remote interview service can page through a customer's interview records and count them, but only across every status. A screen that shows only some statuses, for example finished interviews, has to pull pages and filter them itself. The pages then come back short, and the total no longer matches what is listed. Pages that show counts for many customers also need one remote call per customer. The service should page and count a customer's records filtered by status, and count filtered records for several customers in one call.

The interface offers two calls for reading a customer's interview history in pages. getCustInterviewRecordPageByCustId takes a custId, pageNo and pageSize, and getCustInterviewRecordCountByCustId takes only the custId. Neither takes a status. The interface already treats status lists as a normal filter elsewhere: getCustInterviewByStatus, getInterviewConfIdsByCustIdAndStatus and getCustInterviewByCustIdAndStatus all accept a List<Integer>. The paged pair is the odd one out.

The gap shows as soon as a caller wants one page of records in certain statuses. Say a caller wants customer 1001's records in statuses 2 and 3, page 1, size 10. Today it calls getCustInterviewRecordPageByCustId(1001, 1, 10), gets up to ten records of any status, and drops the ones it does not want. The page can come back with fewer than ten entries even though more matching records exist further on. getCustInterviewRecordCountByCustId(1001) still returns the unfiltered total, so any page count built from it is wrong. The filtering only works correctly where the records are queried, on the provider side.

I will add a status-aware twin for each of the two calls: getCustInterviewRecordPageByCustIdAndStatus(custId, status, pageNo, pageSize) and getCustInterviewRecordCountByCustIdAndStatus(custId, status). For the same example, the page call with (1001, [2, 3], 1, 10) returns up to ten matching records. The count call with (1001, [2, 3]) returns the number of matching records, so the two agree.

I considered adding the status parameter to the existing methods instead. That would change their signatures, break every current caller, and force a provider change in lockstep. I also considered a default method that filters the unfiltered page locally. That reproduces the short-page problem, and a default method on a remote client interface is not something this interface does anywhere. New abstract methods follow the style the rest of the interface uses, and the implementing service has to provide them. The implementation still has to be checked and extended on the provider side.

The second half of the need is the fan-out for counts. A list of customers that shows "n interviews" next to each one needs one getCustInterviewRecordCountByCustId call per customer today, so twenty customers cost twenty remote round trips. I will add getCustInterviewRecordCountByCustIdsAndStatus(custIds, status), returning Map<Long, Long> keyed by customer id. Returning a map rather than a list of counts avoids relying on order, and the interface has no existing count DTO to reuse. The map needs a java.util.Map import next to the existing List import. The counts stay Long, matching the existing count method.

The edge cases need a stated contract, because callers cannot see the provider. I will document that a null or empty status list means no status filter, so the new page and count calls then behave like the existing unfiltered pair. For the batch call, every requested id appears in the map, and customers with no matching records map to 0L. Callers can then read the value without a containment check. An empty custIds list yields an empty map.

The file's header comment lists what the interface covers, and it would no longer be complete. I will extend it to mention status-filtered paging and counting of a customer's records, keeping the sentence about BizException intact. None of the new methods declares BizException, matching the existing page and count methods they mirror. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A provider-side test should pin down several things. The filtered page for a status list returns only records in those statuses, full pages while matches remain. The filtered count equals the sum of filtered pages. A null status list gives the same results as the unfiltered methods. The batch count returns 0L for a customer with no matching records and one entry per requested id.

@@ -3,8 +3,9 @@
  * Callers pass ids or parameter objects and get back DTOs, id lists, counts or success flags, and
  * the interface keeps no state of its own. It covers checking and creating interviews, reading and
  * editing details, cancelling, binding customers to Wx users, batch import, status and type
- * changes, and lookups by customer, seller or expert. Several methods declare the checked
- * BizException, which callers must catch or rethrow.
+ * changes, lookups by customer, seller or expert, and paging and counting a customer's records
+ * filtered by status. Several methods declare the checked BizException, which callers must
+ * catch or rethrow.
  */
 package cn.com.talrevex.oto.oto.service.api.remoteservice.interview;
 
@@ -33,6 +34,7 @@
 import cn.com.talrevex.oto.param.oto.interview.OtoQueryInterviewRecordParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Some methods return boxed Boolean and others primitive boolean. Only the boxed ones can hand a
@@ -273,11 +275,42 @@
     List<OtoCustInterviewRecordDTO> getCustInterviewRecordPageByCustId(Long custId, Integer pageNo, Integer pageSize);
 
     /**
+     * 根据客户ID、面访状态集合分页获取面访记录
+     * A null or empty status list applies no status filter, the same as getCustInterviewRecordPageByCustId.
+     * @param custId
+     * @param status
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    List<OtoCustInterviewRecordDTO> getCustInterviewRecordPageByCustIdAndStatus(Long custId, List<Integer> status,
+            Integer pageNo, Integer pageSize);
+
+    /**
      * 根据客户ID获取面访记录数目
      * @param custId
      * @return
      */
     Long getCustInterviewRecordCountByCustId(Long custId);
+
+    /**
+     * 根据客户ID、面访状态集合获取面访记录数目
+     * A null or empty status list applies no status filter, the same as getCustInterviewRecordCountByCustId.
+     * @param custId
+     * @param status
+     * @return
+     */
+    Long getCustInterviewRecordCountByCustIdAndStatus(Long custId, List<Integer> status);
+
+    /**
+     * 根据客户ids、面访状态集合批量获取面访记录数目
+     * Every requested customer id is a key of the result; customers without matching records map to 0.
+     * A null or empty status list applies no status filter.
+     * @param custIds
+     * @param status
+     * @return
+     */
+    Map<Long, Long> getCustInterviewRecordCountByCustIdsAndStatus(List<Long> custIds, List<Integer> status);
 
    /**
      * 批量修改面访记录
